The three tests of the local album repeat the same preparation line by line: tapping the emergency tab, digging its page out of the pager, laying out the list at a fixed size, cycling the selection mode and dragging the page down. The emergency page's index is a bare 2 in six places. A change to the screen means finding and adjusting every copy, and the setup hides what each test checks. State each of these steps once, in readable form, and keep every assertion, file, gesture, size and wait as it is today.

The tests all need the same route to the emergency page, and each one spells it out. They take the first child of the view under tlTabs, tap its child at index 2, run the main looper, then fetch vpFragment, cast its adapter to TabPagerAdapter, cast item 2 to a Fragment and ask for its view. None of that is what a test wants to prove. It is navigation, and it takes up room ahead of the checks that follow it.

The copies have also started to differ in form. The player test keeps the tab strip in a local variable called tabs and idles the looper through the full shadowOf call, while the other two cast twice in a single expression and use the idle helper. A reader has to compare the expressions to be sure they do the same thing. They do, so nothing about the scenarios calls for three spellings.

The index is the most fragile part. The literal 2 stands once as a tab position and once as an adapter position in each test, six times in all, and the two meanings have to agree. Suppose the emergency page moves to index 1. Under the present lines, somebody who updates only the getChildAt calls taps the right tab and then reads the view of a different page through getItem(2). With one constant, changing 2 to 1 moves both lookups together in every test.

The list layout has a similar problem. Two tests measure rv_local at exactly 900 by 1600 and lay it out to the same bounds, but only the player test carries the comment that explains why: without it no rows are bound and findViewHolderForAdapterPosition returns null. Somebody reading the deletion test sees four lines of layout code with no reason given. Keeping the step in one method puts that explanation next to the only code it describes.

The pull test repeats itself internally. It presses re_select twice with an idle after each press, drags from y 10 to y 800, advances the looper by 1100 milliseconds, and later does all of it again. What matters there is that the second pull is the same gesture as the first, because the test claims the first one has ended and a new one can start. Two hand-written copies only suggest that; one method called twice guarantees it.

I want small private static methods in the test class itself, in the same form as the existing idle and put helpers. A shared base class or an addition to StandInRule would also remove the copies, but this is knowledge about one screen's tabs and its refresh layout, and only these tests are sure to need it. Keeping it local also leaves the interface of the shared rule alone.

I considered one method that builds the album, opens the tab and returns the page. It does not suit these tests. The player test counts the tabs before it taps one, and the deletion test attaches its record of the counter's texts to text_digital before the page opens. Folding construction in would either move those steps or demand extra parameters. So building the activity stays in each test, and opening the tab is a separate step that takes the album.

I also keep opening the tab apart from fetching the page view. The pull test asks the pager for the view only after the selection mode has been cycled and the second file has been written. Fetching it earlier would probably return the same object, but that depends on how the activity and its adapter treat the fragment, and a cleanup should not rest on it. With two methods, each lookup happens at the same point of the scenario as now.

The tab strip gets its own small method because the player test needs it twice: for the assertion that there are four tabs and, indirectly, for the tap. That test then finds the strip again instead of reusing a local. The lookup is a plain findViewById followed by getChildAt(0), so repeating it costs nothing of note and avoids passing the strip around next to the album.

The pull method takes the page and finds mRefreshLayout in it on each call, whereas the present test holds one refresh reference for both drags. I expect both lookups to give the same view, since nothing in the scenario replaces the page. The gesture keeps its three events, a down at 10, a move to 800 and an up at 800, and the 1100 millisecond wait becomes part of it, because a pull without the wait would leave the delayed refresh work unrun.

Taking the pull test with its real values, the first download is dated by may1 and the second lands two days later. After the first pull the adapter is expected to hold 4 rows. A third file, one minute after the second, belongs to the same day, and after the second pull the expectation is 5. Under the present lines these numbers follow two separate gesture blocks; under the new lines they follow two calls of one method. Both expectations stay untouched.

The player test works out the same way. One file in the Event folder and one in Parking give four tabs, and the emergency list must report 2 rows, a header and the recording. Today sixteen lines, comments included, lead from the strip to the laid-out list. Afterwards the tab count, the opening of the tab and the laid-out list are three statements, and the comment about the parking recording still sits directly above the count it explains.

In the deletion test the order around the spinner check matters. The tab is opened, the looper runs, and only then is the latest dialog examined, where null or not showing both pass. I leave that check between opening the tab and fetching the page, with its comments. The page stays in a local there instead of being swallowed by the layout call, because the test probably presses controls on it later, and the layout method accepts the page so that both uses share one lookup.

Because this touches only tests, what has to be pinned down is that no check gets weaker. Every assertion in the affected places keeps its expected value and position relative to the actions before it, and the explanation of the second reload now sits right above the assertion of 5 rows. The types involved, from ViewPager to MotionEvent and Duration, are all still used, so the imports need no attention. Running the class as it stands is the right confirmation, and no new scenario is required for a cleanup that keeps the actions the same.

@@ -55,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoActivityTest {
+    /** The index of the emergency page, the same in the tab strip and in the pager's adapter. */
+    private static final int EMERGENCY_PAGE = 2;
+
     /**
      * Each test gets a fresh rule.
      */
@@ -76,22 +79,10 @@
         File event = StandInRule.putDownload("Event", "2024_0501_120000_003.MP4", 0);
         StandInRule.putDownload("Parking", "2024_0501_130000_004.MP4", 0);
         LocalVideoActivity album = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) album.findViewById(R.id.tlTabs)).getChildAt(0);
         // A parking recording exists, so the tab strip has four tabs.
-        assertEquals(4, tabs.getChildCount());
-        // Index 2 is the third tab, the emergency page.
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = album.findViewById(R.id.vpFragment);
-        // The pager's adapter holds the fragments, and the page's views come from the fragment's
-        // view.
-        View page = ((Fragment) ((TabPagerAdapter) pager.getAdapter()).getItem(2)).getView();
-        RecyclerView list = page.findViewById(R.id.rv_local);
-        // Without a measure and layout, no rows are bound and findViewHolderForAdapterPosition
-        // returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 900, 1600);
+        assertEquals(4, tabStrip(album).getChildCount());
+        openEmergencyTab(album);
+        RecyclerView list = layOutList(emergencyPage(album));
         // One day with one file gives two rows, a header and the file, so the file is at position
         // 1.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -118,6 +109,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view whose children are the album's tabs. */
+    private static ViewGroup tabStrip(LocalVideoActivity album) {
+        return (ViewGroup) ((ViewGroup) album.findViewById(R.id.tlTabs)).getChildAt(0);
+    }
+
+    /** Taps the emergency tab and runs the main looper so the page loads. */
+    private static void openEmergencyTab(LocalVideoActivity album) {
+        tabStrip(album).getChildAt(EMERGENCY_PAGE).performClick();
+        idle();
+    }
+
+    /**
+     * The pager's adapter holds the fragments, and the page's views come from the fragment's view.
+     */
+    private static View emergencyPage(LocalVideoActivity album) {
+        ViewPager pager = album.findViewById(R.id.vpFragment);
+        return ((Fragment) ((TabPagerAdapter) pager.getAdapter()).getItem(EMERGENCY_PAGE)).getView();
+    }
+
+    /** The page's list, measured and laid out by hand. */
+    private static RecyclerView layOutList(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_local);
+        // Without a measure and layout, no rows are bound and findViewHolderForAdapterPosition
+        // returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 900, 1600);
+        return list;
+    }
+
+    /** Pulling is on once the page has left the selection mode. */
+    private static void enterAndLeaveSelection(LocalVideoActivity album) {
+        album.findViewById(R.id.re_select).performClick();
+        idle();
+        album.findViewById(R.id.re_select).performClick();
+        idle();
+    }
+
+    /** Pulls the page down once and lets the reload run. */
+    private static void pullToRefresh(View page) {
+        View refresh = page.findViewById(R.id.mRefreshLayout);
+        // Down at y 10, move to 800, up at 800: a 790-pixel downward drag.
+        touch(refresh, MotionEvent.ACTION_DOWN, 10);
+        touch(refresh, MotionEvent.ACTION_MOVE, 800);
+        touch(refresh, MotionEvent.ACTION_UP, 800);
+        // Advancing the looper clock by 1100 ms runs the refresh work that is posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     /** The emergency page: one header per day, and picked recordings deleted. */
     @Test
     public void emergencyRecordingsGroupByDayAndThePickedOneIsDeleted() throws Exception {
@@ -131,18 +171,13 @@
         // counter collects the texts the counter view shows, which are checked at the end of the
         // test.
         List<String> counter = StandInRule.textsShown(album.findViewById(R.id.text_digital));
-        ((ViewGroup) ((ViewGroup) album.findViewById(R.id.tlTabs)).getChildAt(0)).getChildAt(2).performClick();
-        idle();
+        openEmergencyTab(album);
         // The page's load ends the waiting spinner.
         Dialog latest = ShadowDialog.getLatestDialog();
         // A null latest dialog also passes, for when no spinner was ever shown.
         assertTrue(latest == null || !latest.isShowing());
-        ViewPager pager = album.findViewById(R.id.vpFragment);
-        View page = ((Fragment) ((TabPagerAdapter) pager.getAdapter()).getItem(2)).getView();
-        RecyclerView list = page.findViewById(R.id.rv_local);
-        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 900, 1600);
+        View page = emergencyPage(album);
+        RecyclerView list = layOutList(page);
         // Newest day first: a header, its file, a header, its two files.
         List<DashCamFileLocal> rows = ((FileAdapter) list.getAdapter()).getItems();
         // Two days give two headers: the later day has one file and the earlier day has two, so 1
@@ -190,38 +225,20 @@
         long may1 = 1714557600000L;
         put("2024_0501_120000_001.MP4", may1);
         LocalVideoActivity album = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) album.findViewById(R.id.tlTabs)).getChildAt(0)).getChildAt(2).performClick();
-        idle();
-        // Pulling is on once the page has left the selection mode.
-        album.findViewById(R.id.re_select).performClick();
-        idle();
-        album.findViewById(R.id.re_select).performClick();
-        idle();
+        openEmergencyTab(album);
+        enterAndLeaveSelection(album);
         // The file is added after the page has loaded, so only a reload can show it.
         put("2024_0503_120000_002.MP4", may1 + 2 * 86_400_000L);
-        ViewPager pager = album.findViewById(R.id.vpFragment);
-        View page = ((Fragment) ((TabPagerAdapter) pager.getAdapter()).getItem(2)).getView();
-        View refresh = page.findViewById(R.id.mRefreshLayout);
-        // Down at y 10, move to 800, up at 800: a 790-pixel downward drag.
-        touch(refresh, MotionEvent.ACTION_DOWN, 10);
-        touch(refresh, MotionEvent.ACTION_MOVE, 800);
-        touch(refresh, MotionEvent.ACTION_UP, 800);
-        // Advancing the looper clock by 1100 ms runs the refresh work that is posted with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        View page = emergencyPage(album);
+        pullToRefresh(page);
         RecyclerView list = page.findViewById(R.id.rv_local);
         // Two days with one file each gives two headers and two files, 4 rows.
         assertEquals(4, list.getAdapter().getItemCount());
         // The pull has ended: a second one starts a second reload.
         put("2024_0503_120100_003.MP4", may1 + 2 * 86_400_000L + 60_000);
-        album.findViewById(R.id.re_select).performClick();
-        idle();
-        album.findViewById(R.id.re_select).performClick();
-        idle();
-        touch(refresh, MotionEvent.ACTION_DOWN, 10);
-        touch(refresh, MotionEvent.ACTION_MOVE, 800);
-        touch(refresh, MotionEvent.ACTION_UP, 800);
+        enterAndLeaveSelection(album);
+        pullToRefresh(page);
         // Only a second reload picks up the third file, which shows the first pull ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(5, list.getAdapter().getItemCount());
     }
 }
